Each help overlay shows at most once: the first request stores 1 under its own key in the "MLauncher_Other" preferences, and after that the overlay never appears again. Users who dismissed a tip too quickly, or want to go over the gestures again, have no way to bring the tips back short of clearing the app's data, which also wipes every other setting kept in that file. There should be one call that makes every help overlay eligible to appear again. It must leave all other preferences alone and keep the stored keys and values as they are today.

Today each public show method follows the same pattern. It reads an int under its own key from the "MLauncher_Other" preferences with a default of -1. If it gets -1, it writes 1 under that key, commits, and then calls showHelpPopup with the matching drawable. The four keys are "help_turn_devices", "help_workspace_previewscreen", "help_applist_editmode" and "help_applist_create_folder". Nothing in the class ever writes anything but 1, and nothing removes a key. So once a key is set, the matching show method turns into a no-op for the life of that preferences file.

That is where the gap lies. The only way to see a tip again is to clear the whole preferences file. "MLauncher_Other" is probably shared with other launcher state, so clearing it costs more than the tips. A settings entry such as "show tips again" needs a single, safe operation from this class. Only this class knows which keys it owns, so the operation belongs here and not in every caller that might want it.

I want the reset to remove the four help keys, not to overwrite them with -1. Removing a key makes getInt fall back to its -1 default, which is exactly the "not shown yet" state that the show methods test for. The file then looks just as it did on a fresh install, and the stored format stays unchanged: the same key names, and 1 as the only value ever written. Clearing the editor instead of removing keys would wipe the unrelated values in the shared file, so I rule that out.

The key strings are spelled out twice in every show method, once in the read and once in the write. A reset method would add a third copy of each. If a key were misspelled in one place, the reset would quietly fail to bring that tip back. So I am pulling the preferences name and the four keys into private static final constants. I also add an array of all help keys, and the reset walks that array. Each show method then reads and writes through the constants. A future help overlay then needs one new key constant and one array entry to take part in the reset. The constants are private, so no other file can come to depend on them. Their values are character for character the strings used today, so a user who has already seen a tip keeps that state across the update.

The reset itself takes a Context, like the show methods do. It gets an editor from the preferences, removes each key in the array and commits once. I use commit rather than apply. Every other write in this class commits synchronously, so a show call made right after a reset will see the keys gone. That needs an import of SharedPreferences for the editor type. The existing comment in showTurnDeviceHelp says the help appears at most once "while the preferences keep it". That is still true, but I will reword it to name the reset as one of the ways the key goes away.

There is an edge case for a popup that is on screen. The reset only touches preferences. It does not change zShow or shakePopup, so an open overlay stays open and still closes through the touch listener or dismiss as before. I am not going to make the reset dismiss anything. Callers that want that can already call dismiss, and MLauncher already checks isShowing and dismisses on its own. showHelpPopup keeps dropping a request while zShow is true, after the key has been written. That behaviour is unchanged here. It is worth noting that a reset lets such a lost tip be recovered.

For an example, take a user who has already seen the workspace tip, so "help_workspace_previewscreen" holds 1. Today showWorkspaceHelp reads 1, the test against -1 fails, and nothing happens, every time. After the reset the key is absent, getInt returns -1, the method writes 1, commits, and shows the overlay with help01. A second call reads 1 and does nothing again. A key that was never set is unaffected: removing an absent key is harmless, and the next showCreateFolderHelp reads -1 and shows help04 just as it would have without the reset.

Calling the reset twice in a row is equally harmless, because removing keys that are already gone changes nothing. No caller needs to change. The four show methods, isShowing and dismiss keep their signatures and behaviour. The singleton and the public singleton field stay untouched, so LauncherTestBase can still null it out between tests.

A test should pin the round trip. It should call showWorkspaceHelp and assert isShowing, then dismiss and assert not showing. Next it calls showWorkspaceHelp again and asserts nothing shows. Then it resets, calls showWorkspaceHelp once more and asserts the popup is showing again. A second case should put an unrelated int into "MLauncher_Other", reset, and check that the value survives, so the reset never grows into a full clear. It is also worth asserting that after a reset the preferences no longer contain any of the four keys.

@@ -8,6 +8,7 @@
 package com.sylavel.app.home.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,17 @@
 	boolean zShow;
 	PopupWindow shakePopup;
 	public static HelpPopup singleton;
+	
+	/** Preferences file that records which help overlays have already been shown. */
+	private static final String PREFS_NAME = "MLauncher_Other";
+	private static final String KEY_TURN_DEVICES = "help_turn_devices";
+	private static final String KEY_WORKSPACE = "help_workspace_previewscreen";
+	private static final String KEY_APPLIST_EDIT = "help_applist_editmode";
+	private static final String KEY_CREATE_FOLDER = "help_applist_create_folder";
+	/** Every help key, so that they can be cleared together. */
+	private static final String[] HELP_KEYS = {
+		KEY_TURN_DEVICES, KEY_WORKSPACE, KEY_APPLIST_EDIT, KEY_CREATE_FOLDER
+	};
 	
     public HelpPopup() {
     	zShow = false;
@@ -61,17 +73,17 @@
     
     public final void showTurnDeviceHelp(Context cxt) {
     	// A stored value of -1, the default when the key is absent, means this help has not been
-    	// shown. The key is set to 1 before showing, so the help appears at most once while the
-    	// preferences keep it.
-    	if(cxt.getSharedPreferences("MLauncher_Other", android.content.Context.MODE_PRIVATE).getInt("help_turn_devices", -1) == -1) {
-    		cxt.getSharedPreferences("MLauncher_Other", android.content.Context.MODE_PRIVATE).edit().putInt("help_turn_devices", 1).commit();
+    	// shown. The key is set to 1 before showing, so the help appears at most once until the
+    	// key is removed again, by resetAllHelp or by clearing the preferences.
+    	if(cxt.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).getInt(KEY_TURN_DEVICES, -1) == -1) {
+    		cxt.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).edit().putInt(KEY_TURN_DEVICES, 1).commit();
     		showHelpPopup(cxt, R.drawable.turn_device);
     	}
     }
     
     public final void showWorkspaceHelp(Context cxt) {
-    	if(cxt.getSharedPreferences("MLauncher_Other", android.content.Context.MODE_PRIVATE).getInt("help_workspace_previewscreen", -1) == -1) {
-    		cxt.getSharedPreferences("MLauncher_Other", android.content.Context.MODE_PRIVATE).edit().putInt("help_workspace_previewscreen", 1).commit();
+    	if(cxt.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).getInt(KEY_WORKSPACE, -1) == -1) {
+    		cxt.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).edit().putInt(KEY_WORKSPACE, 1).commit();
     		showHelpPopup(cxt, R.drawable.help01);
     	}
     }
@@ -88,15 +100,28 @@
 	}
 	
 	public final void showAppListEditHelp(Context cxt) {
-    	if(cxt.getSharedPreferences("MLauncher_Other", android.content.Context.MODE_PRIVATE).getInt("help_applist_editmode", -1) == -1) {
-    		cxt.getSharedPreferences("MLauncher_Other", android.content.Context.MODE_PRIVATE).edit().putInt("help_applist_editmode", 1).commit();
+    	if(cxt.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).getInt(KEY_APPLIST_EDIT, -1) == -1) {
+    		cxt.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).edit().putInt(KEY_APPLIST_EDIT, 1).commit();
     		showHelpPopup(cxt, R.drawable.help03);
     	}
     }
 	public final void showCreateFolderHelp(Context cxt) {
-    	if(cxt.getSharedPreferences("MLauncher_Other", android.content.Context.MODE_PRIVATE).getInt("help_applist_create_folder", -1) == -1) {
-    		cxt.getSharedPreferences("MLauncher_Other", android.content.Context.MODE_PRIVATE).edit().putInt("help_applist_create_folder", 1).commit();
+    	if(cxt.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).getInt(KEY_CREATE_FOLDER, -1) == -1) {
+    		cxt.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).edit().putInt(KEY_CREATE_FOLDER, 1).commit();
     		showHelpPopup(cxt, R.drawable.help04);
     	}
     }
+	
+	/**
+	 * Forgets which help overlays have been shown, so each one appears again on its next request.
+	 * Only the help keys are removed; other values in the preferences stay. A popup that is on
+	 * screen stays open.
+	 */
+	public final void resetAllHelp(Context cxt) {
+		SharedPreferences.Editor editor = cxt.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).edit();
+		for (String key : HELP_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
